Two logging failures are confusing. Passing null to `Log.setLogger` is accepted silently. Every later log call anywhere then dies with a bare NullPointerException far from the mistake. Null should be rejected at the setter, with a message that says what went wrong, and the current logger should stay in place. The built-in Android logger also throws whenever the platform log is unavailable, as in plain-JVM unit tests. It should still write plain messages to standard error instead of crashing the caller.

Right now `setLogger` assigns whatever it gets to `sTargetLogger`, and its comment admits that a null makes every later call throw a NullPointerException. The failure lands at some unrelated `Log.i` or `Log.e` site in whatever class happens to log next, not at the call that caused it. `Log.setLogger(logger)` is called during SDK setup, so a null there would surface later as crashes in business code. The stack traces would not point back to the setup call. The built-in `AndroidLogger` has a second problem. It calls `android.util.Log.v/d/i/w/e` directly. Off device, for example in JVM unit tests that run against the stub platform jar, those calls throw a RuntimeException. Any class under test that logs through this front end then fails because of logging alone.

For the setter, I want to fail fast. The other obvious option is to quietly fall back to the default logger. That would hide a configuration mistake the caller probably wants to hear about. So `setLogger(null)` will throw an IllegalArgumentException whose message says the logger must not be null and names the class of the logger that stays in use. `sTargetLogger` is left untouched, so logging keeps working after the caller catches the exception. I am rewriting the doc comment because its NullPointerException sentence would no longer be true.

For `AndroidLogger`, the five methods repeat the same formatting, so I am routing them through one private helper. The helper builds the "[thread]: msg" text and calls `android.util.Log.println` with the matching priority constant. On a device that should be the same platform write that `v/d/i/w/e` perform, with the same return value. If that call throws a RuntimeException, the helper prints the level letter, tag and text to System.err and returns 0. I catch only RuntimeException, because that is what the stubs throw, and Errors should still propagate.

Here is how it plays out. With a target logger set, `Log.setLogger(null)` followed by `Log.i("Net", "x")` currently throws a NullPointerException inside `Log.i`. After the change, the first call throws IllegalArgumentException and the second logs normally. `Log.d("Net", "started")` on a JVM test thread named "main" currently throws from the stubbed `android.util.Log.d`. After the change, it prints "D/BpaaS_Net: [main]: started" to standard error and returns 0. On a device the output and tag do not change: "[main]: started" under "BpaaS_Net".

One limit remains. The Throwable overloads in `Logger` call `android.util.Log.getStackTraceString(e)` before they reach `error`. So on a JVM those overloads probably still throw, and that has to be handled in `Logger` separately. Tests should pin down that `setLogger(null)` throws IllegalArgumentException and keeps the previous logger active. They should also check that a string-only call through the default logger returns 0 and writes to System.err when `android.util.Log` is stubbed.

@@ -33,10 +33,16 @@
     private static Logger sTargetLogger = new AndroidLogger();
 
     /**
-     * Takes effect for all later calls from any class; passing null makes each later log call
-     * throw a NullPointerException.
+     * Takes effect for all later calls from any class. A null logger is rejected here, so the
+     * mistake is reported where it is made instead of at some later log call.
+     *
+     * @throws IllegalArgumentException if logger is null; the current logger stays in use
      */
     public static void setLogger(Logger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("Log.setLogger: logger must not be null, the current logger "
+                    + sTargetLogger.getClass().getName() + " stays in use");
+        }
         sTargetLogger = logger;
     }
 
@@ -105,33 +111,44 @@
     }
 
     // Logger实现类，支持在调用过程中输出当前线程打印日志，并且打印在哪个线程
+    // android.util.Log不可用时（例如本地JVM单元测试），改为输出到System.err，不向调用方抛出异常
     private static final class AndroidLogger extends Logger {
 
         @Override
         public int verbose(String tag, String msg) {
             // Logging "started" on the main thread writes "[main]: started"; the return value is
-            // whatever android.util.Log gives back.
-            return android.util.Log.v(tag, "[" + Thread.currentThread().getName() + "]: " + msg);
+            // whatever android.util.Log gives back, or 0 when it falls back to System.err.
+            return print(android.util.Log.VERBOSE, "V", tag, msg);
         }
 
         @Override
         public int debug(String tag, String msg) {
-            return android.util.Log.d(tag, "[" + Thread.currentThread().getName() + "]: " + msg);
+            return print(android.util.Log.DEBUG, "D", tag, msg);
         }
 
         @Override
         public int info(String tag, String msg) {
-            return android.util.Log.i(tag, "[" + Thread.currentThread().getName() + "]: " + msg);
+            return print(android.util.Log.INFO, "I", tag, msg);
         }
 
         @Override
         public int warn(String tag, String msg) {
-            return android.util.Log.w(tag, "[" + Thread.currentThread().getName() + "]: " + msg);
+            return print(android.util.Log.WARN, "W", tag, msg);
         }
 
         @Override
         public int error(String tag, String msg) {
-            return android.util.Log.e(tag, "[" + Thread.currentThread().getName() + "]: " + msg);
+            return print(android.util.Log.ERROR, "E", tag, msg);
+        }
+
+        private static int print(int priority, String level, String tag, String msg) {
+            String text = "[" + Thread.currentThread().getName() + "]: " + msg;
+            try {
+                return android.util.Log.println(priority, tag, text);
+            } catch (RuntimeException e) {
+                System.err.println(level + "/" + tag + ": " + text);
+                return 0;
+            }
         }
     }
 }
